The AudioProfileConfiguration decoder quietly accepts an element that shows up more than once. If a payload carries maxBitrate or fixedBitrate twice, the second value silently replaces the first. If a nested adaptiveBitrate or loadControlInfo block repeats, the earlier object is handed back into the second read. A malformed or tampered profile therefore decodes without complaint, and nobody can tell which value won.

I'd like an opt-in strict serializer that fails with a clear message naming the repeated element. It should use the same descriptor and wire format. The existing shared instance must keep behaving exactly as it does today.

Today `c` loops over the indices that `beginStructure.b(descriptor)` returns until it sees -1. For each index it reads a value into a local and ORs a bit into `nextElementIndex`, which is really a presence mask. Nothing in the loop ever looks at that mask before reading, so a repeated index is treated exactly like a first one. For the int elements, `int1` or `int2` is simply overwritten. For the nested elements, the current local is passed as the last argument of `E`, so a second `adaptiveBitrate` or `loadControlInfo` read gets the first object as its previous value. OR-ing the bit again changes nothing, so the mask cannot reveal a repeat after the fact either.

Take a concrete input that yields indices 0, 2, 0, 1, 3, -1, with `k` returning 128 for the first index 0, 64 for index 2 and 256 for the second index 0. The present code ends with `int2 = 256`, `int1 = 64` and a mask of 0xF. It builds the configuration with maxBitrate 256 and no sign that 128 was ever there. Under the new lines, the shared `INSTANCE` produces the same result. The strict instance throws a `SerializationException` at the second index 0, before calling `k` again, with the message "Element 'maxBitrate' (index 0) occurs more than once in AudioProfileConfiguration". A normal input with indices 0, 1, 2, 3, -1 decodes identically under both instances, with mask 0xF.

The mask already holds everything needed. Bit `1 << index` is set exactly when that index has been read. So the check is only "is this bit already set?", done before the read. I put it in one small helper, `requireFirst(presenceMask, index)`, called at the top of each of the four cases. That keeps the switch readable and makes the four checks identical. Checking before the read rather than after also means the strict path never invokes `E` with a non-null previous value, so no merge of nested objects ever happens there.

The behaviour has to be opt-in. `INSTANCE` is used by the companion and by the configurations serializer for several nested elements, so changing its semantics would change decoding of every stored profile. I therefore add a second public singleton, `STRICT`, built with a private constructor that takes a `rejectDuplicates` flag. The existing no-argument constructor was implicitly public. I keep an explicit public no-argument constructor that delegates with `false`, so anything that constructs the class directly still gets today's lenient behaviour.

An alternative the code suggests is to inspect the mask after the loop and complain there. That cannot work, because OR-ing the same bit twice leaves no trace. Another option is a mutable switch on `INSTANCE`, but that would be global state shared by unrelated callers. A separate immutable instance is simpler and thread-safe.

For a useful error message I want the element name, not just the index. The names currently live only as literals passed to `serialDescriptor.b` in the static block. I move them into a `ELEMENT_NAMES` array in index order and register them from a loop with the same `b(name, false)` call. The registered names and the names in error messages then cannot drift apart. The array is declared above the static block, so its initializer runs first and the loop sees it populated. `STRICT` is created in the static block after `descriptor` is assigned. Both instances return the same descriptor from `d()`, and `a()` and `b` are untouched, so encoding and the descriptor's element list stay exactly as before.

The exception type is `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from that library, which is a subclass of it, so callers that catch serialization failures probably already handle it. It needs a new import next to the existing one.

Some comments need updating. The file header gains one sentence saying that `STRICT` rejects repeated indices while `INSTANCE` accepts them as before. The field gets a comment saying it shares descriptor and wire format. The existing comment about `E` receiving the current local, null on the first read, remains true. In strict mode it is simply always null.

Edge cases: an unknown index still reaches `default` and throws `UnknownFieldException` unchanged, since the new check lives only inside the known cases. Missing elements are not affected. The mask is passed to the constructor exactly as before, so any missing-field handling there behaves the same for both instances. The -1 case is untouched.

A test should decode the repeated-index sequence above and pin down three things. `INSTANCE` yields maxBitrate 256. `STRICT` throws `SerializationException` and the message contains "maxBitrate". The same holds for a repeated index 3, where the message names "loadControlInfo". A well-formed four-element input should decode to equal objects through both instances, and encoding through `STRICT` should produce output identical to `INSTANCE`.

@@ -3,6 +3,7 @@
  * indices 0 and 2, and nested structures at 1 and 3 handled by AdaptiveBitrateSerializer and
  * LoadControlInfoSerializer. Decoding walks the returned indices until -1, collecting values and a
  * presence mask, then builds the object. Encoding writes the four elements in index order.
+ * STRICT rejects an element index that occurs more than once; INSTANCE accepts repeats as before.
  */
 package audio.profile.serial;
 
@@ -15,11 +16,29 @@
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.LoadControlInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AudioProfileConfigurationSerializer implements A_2 {
     public static final AudioProfileConfigurationSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but decoding fails when an element index is
+    // returned a second time instead of letting the later read replace or merge into the first.
+    public static final AudioProfileConfigurationSerializer STRICT;
     private static final Vb.g_2 descriptor;
+    // Element names in index order; the static block registers them and duplicate errors quote them.
+    private static final String[] ELEMENT_NAMES = {
+            "maxBitrate", "adaptiveBitrate", "fixedBitrate", "loadControlInfo"
+    };
+
+    private final boolean rejectDuplicates;
+
+    public AudioProfileConfigurationSerializer() {
+        this(false);
+    }
+
+    private AudioProfileConfigurationSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public Tb.b_2[] a() {
@@ -59,6 +78,7 @@
                     b = false;
                     break;
                 case 3:
+                    requireFirst(nextElementIndex, 3);
                     // The current local, null on the first read, is passed in as the last argument
                     // of E.
                     loadControlInfo = (LoadControlInfo) beginStructure.E(descriptor,
@@ -66,15 +86,18 @@
                     nextElementIndex |= 0x8;
                     break;
                 case 2:
+                    requireFirst(nextElementIndex, 2);
                     int1 = beginStructure.k(descriptor, 2);
                     nextElementIndex |= 0x4;
                     break;
                 case 1:
+                    requireFirst(nextElementIndex, 1);
                     adaptiveBitrate = (AdaptiveBitrate) beginStructure.E(descriptor,
                             1, AdaptiveBitrateSerializer.INSTANCE, adaptiveBitrate);
                     nextElementIndex |= 0x2;
                     break;
                 case 0:
+                    requireFirst(nextElementIndex, 0);
                     int2 = beginStructure.k(descriptor, 0);
                     nextElementIndex |= 0x1;
                     break;
@@ -84,6 +107,15 @@
         // After the mask, arguments follow element order 0, 1, 2, 3. A missing nested element
         // stays null and a missing int stays 0.
         return new AudioProfileConfiguration(nextElementIndex, int2, adaptiveBitrate, int1, loadControlInfo);
+    }
+
+    // Called before an element is read; in strict mode a bit already set in the presence mask means
+    // the index was seen before, so decoding stops instead of reading it again.
+    private void requireFirst(int presenceMask, int index) {
+        if (rejectDuplicates && (presenceMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") occurs more than once in AudioProfileConfiguration");
+        }
     }
 
     @Override
@@ -115,10 +147,10 @@
 
         final W_2 serialDescriptor = new W_2(
                 "com.jaldavan.bremen.sdk.nnmediaplayer.network.AudioProfileConfiguration", (INSTANCE = new AudioProfileConfigurationSerializer()), 4);
-        serialDescriptor.b("maxBitrate", false);
-        serialDescriptor.b("adaptiveBitrate", false);
-        serialDescriptor.b("fixedBitrate", false);
-        serialDescriptor.b("loadControlInfo", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptor.b(elementName, false);
+        }
         descriptor = serialDescriptor;
+        STRICT = new AudioProfileConfigurationSerializer(true);
     }
 }
